On the login dialog, pressing the keyboard's done or go key (or a hardware enter) in the password field does not log in. The user has to reach for the login button. Submitting from the keyboard should start the same login as tapping the button.

In `setListener` only the login button starts a login. Its click listener first checks `isChecked`, then runs the emulator check, and then chooses between `mobileTokenLogin` and `accountLogin`. `et_password` has no editor action listener, so the keyboard's done or go action never reaches this logic. It probably just closes the keyboard. The password field is the last thing filled in before logging in, so this is the natural place to submit from.

The simplest and safest approach is to forward the editor action to `btn_login.performClick()`. I could call `accountLogin` directly from the listener, but that would skip the agreement check, the click report, the emulator check and the token-versus-password choice. I would then have to duplicate all of that, and the copy could drift from the button. Going through the button keeps one entry point, and the `OnSingleClickListener` on the button probably also debounces a fast double submit.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key. In that case the action id is usually not one of those values but a non-null `KeyEvent` arrives, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press cannot submit twice. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. Nothing else changes: the button listener, the toasts and the request flow stay as they are.

Examples: with the agreement unticked (`isChecked` false), pressing done today does nothing. With the new listener it shows the same "请勾选已阅读协议" toast as the button. With the agreement ticked, username "abc" and a typed password, pressing done today sends nothing. Afterwards it runs the emulator check and then `accountLogin("abc", password)`, exactly as a tap would. A test should confirm that a done action on `et_password` returns true and triggers the same path as the button, and that `IME_ACTION_NEXT` returns false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -252,6 +253,21 @@
             }
         });
 
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits through the
+                // login button, so the agreement and emulator checks still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
